MessageCenterActivty_ViewBinding writes to the activity and to its views while it is still looking views up. If the layout lacks one of the ids, or holds a view of the wrong type, the constructor throws partway through. By then some of the activity's fields are already set and ll_system may already route taps to onViewClicked. Nobody holds a binding to unbind, so that half-bound state stays. Binding should be all or nothing: a failed bind should leave the activity and its views exactly as they were. A successful bind and the failure messages should stay the same.

The constructor does three kinds of work, interleaved in layout order. It records `this.target = target` first. Then, for each id, it looks the view up, casts it, writes the result straight into the matching field on the activity, and, for the two clickable rows, installs a `DebouncingOnClickListener` at once. So the order of side effects is: target recorded, `tvBack`, `tvTitle` and `tvRight` assigned, `llSystem` assigned and its listener attached, `tvCount` assigned, then `llKefu` assigned and its listener attached.

Any of the `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` calls can throw `IllegalStateException`. The existing comment says so: a missing id throws, and so does a view that is not a `LinearLayout`. When that happens late in the sequence, everything done before it stays done.

The binding object is never returned to anyone, because its constructor did not complete. That means `unbind` can never be called to undo the partial work. The listener on ll_system captures `target` and will call `onViewClicked` on a tap, even though `llKefu` was never assigned. The class comment says `onViewClicked` tells the two rows apart by id, so it may well reach for fields that were never filled. The unbind comment already treats a lingering listener as something that keeps the activity reachable, and a half-failed bind leaves one with no way to remove it.

Take a layout that has every id except ll_kefu. Today the constructor sets `tvBack`, `tvTitle`, `tvRight`, `llSystem` and `tvCount`, attaches the ll_system listener, and then throws from `findRequiredView` with the description "field 'llKefu' and method 'onViewClicked'". The activity is left with five fields set, one null, and a live click handler.

A second case is a layout where ll_system is not a `LinearLayout`. Today `castView` throws with "field 'llSystem'" after the three text views are already written into the activity.

I want the constructor to do all of its fallible work first and its side effects last. Each lookup and cast goes into a local: three `TextView`s, the raw `View` and cast `LinearLayout` for each row, and `tvCount`. Only when the last cast has returned does it record `this.target`, copy the six locals into the activity's fields, remember `viewLlSystem` and `viewLlKefu`, and attach the two listeners. Nothing in that second phase can throw: plain field stores and `setOnClickListener` on views already known to be non-null. The first exception therefore always leaves the activity and its views untouched, and the binding itself never records a target.

I also considered a try/catch that rolls the activity's fields back to null and clears any listeners already set. That would keep the current shape, but it has drawbacks. It needs a second copy of the clearing logic that `unbind` already holds. It would null fields that the activity may have had set before, instead of leaving them as they were. And it would have to rethrow carefully to keep the same exception. Resolving first and publishing afterwards needs no undo path at all, and it reads as plainly as the current code.

I keep the lookups in the same order as today: tv_back, tv_title, tv_right, ll_system, tv_count, ll_kefu, with each row's cast directly after its lookup. Because of that, a layout with several problems still fails on the same id first, with the same description string. Those strings stay character for character.

The success path ends in the same state as now. The same six fields hold the same views, and the two remembered views are the same objects. Each row still gets its own `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The debounce comment moves with the listeners and stays true. The shared `View view` temporary goes away, since each view now has its own local.

`unbind` needs no change. It still finds a non-null target only after a successful constructor, and it clears the same fields and listeners. The delegating constructor's comment, that calling it before the content view is set makes the first required lookup throw, also stays true; now that throw simply has no side effects.

Comments need mending in four places. The class comment should state that binding is all or nothing. The doc on `target` should say it is set only once every view has been found. The fields `viewLlSystem` and `viewLlKefu` get a short note that they are filled in the same step. Inside the constructor, one comment marks the point after which nothing can throw, so a later maintainer does not slip a fallible lookup into the publishing phase.

A test should inflate a layout missing ll_kefu and bind it. It should assert the `IllegalStateException` and its "field 'llKefu'" description, that the activity's `tvBack` and `llSystem` are still null, and that the ll_system view reports no click listeners. A second case should use a non-`LinearLayout` ll_system and check that `tvBack` stays null. A third should bind a complete layout, check that all six fields are set and both rows have listeners, and check that `unbind` clears them as before.

@@ -3,6 +3,8 @@
  * ll_kefu to the activity's one onViewClicked, which must tell them apart by the tapped view's id.
  * The two clickable views are also kept in fields here, so unbind can still remove their listeners
  * after it has nulled the activity's fields. A binding serves one bind and unbind cycle.
+ * Binding is all or nothing: if any view is missing or of the wrong type, the constructor throws
+ * before it has set a single field on the activity or a single listener on a view.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -25,11 +27,12 @@
  */
 public class MessageCenterActivty_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; null means the binding has already been
-   * released.
+   * Set by the constructor once every view has been found, and cleared by unbind; null means the
+   * binding has already been released.
    */
   private MessageCenterActivty target;
 
+  // Both clickable views are remembered in the same step that sets target, never before.
   private View viewLlSystem;
 
   private View viewLlKefu;
@@ -43,30 +46,41 @@
 
   @UiThread
   public MessageCenterActivty_ViewBinding(final MessageCenterActivty target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    // Every lookup and cast runs before anything is written to target or to a view, so a layout
+    // that lacks one of the ids, or holds one of the wrong type, leaves the activity's fields and
+    // its views' listeners exactly as they were. The lookups keep layout order, so the first
+    // failing id and its description are the same as before.
+    TextView tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     // findRequiredView throws IllegalStateException with this description if the id is absent;
     // castView throws the same kind if the view is not a LinearLayout.
-    view = Utils.findRequiredView(source, R.id.ll_system, "field 'llSystem' and method 'onViewClicked'");
-    target.llSystem = Utils.castView(view, R.id.ll_system, "field 'llSystem'", LinearLayout.class);
-    viewLlSystem = view;
+    View llSystemView = Utils.findRequiredView(source, R.id.ll_system, "field 'llSystem' and method 'onViewClicked'");
+    LinearLayout llSystem = Utils.castView(llSystemView, R.id.ll_system, "field 'llSystem'", LinearLayout.class);
+    TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+    View llKefuView = Utils.findRequiredView(source, R.id.ll_kefu, "field 'llKefu' and method 'onViewClicked'");
+    LinearLayout llKefu = Utils.castView(llKefuView, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
+
+    // Every view is resolved, so nothing below can throw; only from here on is target touched.
+    this.target = target;
+    target.tvBack = tvBack;
+    target.tvTitle = tvTitle;
+    target.tvRight = tvRight;
+    target.llSystem = llSystem;
+    target.tvCount = tvCount;
+    target.llKefu = llKefu;
+
+    viewLlSystem = llSystemView;
+    viewLlKefu = llKefuView;
     // DebouncingOnClickListener ignores any debounced click until the re-enable step posted by the
     // previous click has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlSystem.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_kefu, "field 'llKefu' and method 'onViewClicked'");
-    target.llKefu = Utils.castView(view, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
-    viewLlKefu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlKefu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
